The bulk read repeats the same bounded copy three times, once each for String, StringBuilder and StringBuffer, so any correction to the arithmetic has to be made in triplicate. Skipping works out the same bound in its own way and gets it wrong for huge counts: once some characters have been read, skip(Long.MAX_VALUE) moves the reader backwards and returns a negative number. Please have the bounded copy and the count of characters left each stated once, and make a huge skip stop at the limit. All other read and skip results must stay as they are.

The bulk read has three branches that differ only in the type they cast to. Each one computes length as the smaller of len and getLimit() - pos, calls getChars from pos to pos + length, advances pos and returns length. Nothing in that arithmetic depends on the type, yet a reader has to compare three blocks to be sure of it, and the comment explaining the cap sits only in the String branch. The end check just above compares pos with getLimit() separately, so the question of how much is left is really asked twice on every such call.

In skip the same bound takes a third form: it adds n to pos, takes the minimum with the limit, and subtracts pos again. The comment there claims that pos + n cannot overflow because n is a long. That holds for ordinary counts but not near the top of the range. With pos 3, limit 10 and n equal to Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 2, the minimum picks that, and the cast to int keeps the low bits, which are 2. So newPosition is 2, pos goes back by one, and the method returns -1. Asking for Long.MAX_VALUE is a natural way to say "skip everything", so this is worth correcting while the arithmetic is being unified.

Both problems come from having no single expression for the characters left. I add a private remaining() that returns getLimit() - pos, floored at 0. The floor matters because the wrapped sequence may be mutable: if a StringBuilder is shortened after some of it has been read, pos can lie beyond the limit. The present comparisons use pos >= getLimit() and treat that as the end, and a raw negative difference would not behave the same way in skip, where it would pull pos back.

The bulk read then computes length once, as the minimum of len and remaining(). A len of 0 has already returned by that point, so length is 0 exactly when nothing is left, and that becomes the test for returning -1. With pos 8, limit 10 and len 5, the present String branch copies 2 characters and leaves pos at 10; the new lines get 2 from the shared computation, make the same getChars call, and leave pos at 10 as well. The three typed branches shrink to one call each, with the advance and the return written once after them.

I keep the three casts and do not look for a common supertype, because CharSequence is the only public type here with charAt that covers all three, and I don't want to assume it offers a bulk getChars on every Java version this builds for. Sending everything through the single-character loop would remove the branches too, but it would give up the direct copy they exist for.

Other sequences still need their loop, which calls read() for each character and so asks for the limit again every time. Replacing it with a plain charAt loop over length would be shorter, but a sequence that shrinks during the call could then throw where it now gives a short count. So I leave the loop as it is, under a private readSingly, and pass it the original len. It moves pos through read(), which is why that branch returns directly and does not reach the shared advance.

In skip, the number skipped becomes the minimum of remaining() and n, and pos grows by that amount. Negative counts have already returned 0, so the result lies between 0 and an int and the cast is exact. For pos 3, limit 10 and n 100 it is 7, as today; for Long.MAX_VALUE it is now also 7, with pos at 10. The separate early return at the end becomes unnecessary, since remaining() is 0 there and pos does not move. The comment about overflow has to change with it.

A test should run the same bulk reads over a String, a StringBuilder, a StringBuffer and some other CharSequence, including a read longer than what is left and one at the end. For skip, it should read 3 of 10 characters, call skip(Long.MAX_VALUE), and expect 7 and then -1 from read(). One more case should shorten a StringBuilder below the current position and expect a bulk read to return -1 and skip to return 0 without moving pos.

@@ -58,6 +58,11 @@
         return Math.min(length, end == null ? Integer.MAX_VALUE : end);
     }
 
+    /** Counts the chars left to read: 0 once pos is at or past the limit. */
+    private int remaining() {
+        return Math.max(0, getLimit() - pos);
+    }
+
     @Override
     public final void close() {
         pos = 0;
@@ -94,34 +99,30 @@
         if (len == 0) {
             return 0;
         }
-        if (pos >= getLimit()) {
+        // Copies at most what is left: with pos 8, limit 10 and len 5, length is 2 and pos
+        // ends at 10.
+        final int length = Math.min(len, remaining());
+        if (length == 0) {
             return -1; // EOF
         }
         if (sequence instanceof String) {
-            // Copies at most what is left: with pos 8, limit 10 and len 5, length is 2 and pos
-            // ends at 10.
-            final int length = Math.min(len, getLimit() - pos);
-            final String s = (String) sequence;
-            s.getChars(pos, pos + length, array, off);
-            pos += length;
-            return length;
+            ((String) sequence).getChars(pos, pos + length, array, off);
+        } else if (sequence instanceof StringBuilder) {
+            ((StringBuilder) sequence).getChars(pos, pos + length, array, off);
+        } else if (sequence instanceof StringBuffer) {
+            ((StringBuffer) sequence).getChars(pos, pos + length, array, off);
+        } else {
+            return readSingly(array, off, len);
         }
-        if (sequence instanceof StringBuilder) {
-            final int length = Math.min(len, getLimit() - pos);
-            final StringBuilder s = (StringBuilder) sequence;
-            s.getChars(pos, pos + length, array, off);
-            pos += length;
-            return length;
-        }
-        if (sequence instanceof StringBuffer) {
-            final int length = Math.min(len, getLimit() - pos);
-            final StringBuffer s = (StringBuffer) sequence;
-            s.getChars(pos, pos + length, array, off);
-            pos += length;
-            return length;
-        }
-        // Other sequences go one char at a time; the earlier limit check means at least one char
-        // is read, so count is never 0 here.
+        pos += length;
+        return length;
+    }
+
+    /**
+     * Reads other sequences one char at a time, moving pos through read. The caller has checked
+     * that a char is left, so count is never 0 here.
+     */
+    private int readSingly(final char[] array, final int off, final int len) {
         int count = 0;
         for (int i = 0; i < len; i++) {
             final int c = read();
@@ -150,14 +151,10 @@
             Log2.invalidArgument(SharedHelpers.messageWith(n, "Number of characters to skip is less than zero: "));
             return 0;
         }
-        if (pos >= getLimit()) {
-            return 0;
-        }
-        // n is a long, so pos + n cannot overflow, and the min with the int limit makes the cast
-        // exact. With pos 3, limit 10 and n 100, 7 chars are skipped.
-        final int newPosition = (int) Math.min(getLimit(), pos + n);
-        final int charsSkipped = newPosition - pos;
-        pos = newPosition;
+        // n is capped before it touches pos, so even Long.MAX_VALUE cannot overflow, and the int
+        // cap makes the cast exact. With pos 3, limit 10 and n 100, 7 chars are skipped.
+        final int charsSkipped = (int) Math.min(remaining(), n);
+        pos += charsSkipped;
         return charsSkipped;
     }
 
